The amount row in a ledger product's editor can bring down the whole screen. When a product has an amount but no currency, or its currency's name is not an ISO 4217 code the platform recognises, formatting the amount throws during composition and nothing is drawn. Any of these states can arise for a product. The row should always show something sensible: an em dash when there is no amount or no currency to interpret it, and, for an unrecognised code, the number with the right decimals followed by that code. Recognised currencies should look exactly as they do now.

The mode 1 body of the invoke method draws the product rows, and the second of its two layout rows ends with the formatted amount. Today that label is built inline. When amount is non-null, it takes the long value as minor units and asks NumberFormat.getCurrencyInstance for a format in the locale from Strings.locale. It then sets the currency with Currency.getInstance(currency.name()), fixes both fraction-digit bounds to currency.fractionDigits(), and formats BigDecimal.valueOf(minorUnits).movePointLeft(currency.fractionDigits()). When amount is null, the label is "\u2014". The existing comment is candid about the weakness: currency must be non-null and its name must be an ISO 4217 code, or Currency.getInstance throws IllegalArgumentException.

Neither precondition is enforced anywhere near this code. The currency comes from this.onEdit, which the mode 1 constructor fills from its formatter parameter, and the body casts it without any check. So a null currency with a present amount fails with a NullPointerException at currency.name(). A currency whose name is something like "POINTS" fails with IllegalArgumentException. In both cases the exception escapes invoke partway through the second row, right after its "ledger.amount" label text has been emitted. The user sees a broken editor rather than a missing number.

I want the row to degrade instead of failing, while leaving the recognised-currency path unchanged character for character. I am pulling the whole formatting decision out of invoke into a private static formatAmount(Long, LedgerCurrency), and the body becomes a single call that assigns amountLabel. This keeps the composer-heavy invoke body about layout, and it puts every formatting case in one place that I can reason about and test without a Composer. The new helper calls Strings.locale.get() only once it knows both amount and currency are present. Before, the locale was fetched whenever amount was non-null, so the only difference is on inputs that used to throw.

The cases inside formatAmount come down to three. A null amount or a null currency returns the em dash, now held in a private MISSING_AMOUNT constant instead of a literal buried in an else branch. I treat a null currency like a null amount on purpose. Without fractionDigits I cannot scale the minor units, and printing the raw long would show 12345 where the user means 123.45, which is worse than showing nothing. A known currency goes through exactly the old sequence: getCurrencyInstance(locale), setCurrency, minimum and maximum fraction digits set to the currency's digits, and format of the moved-point BigDecimal. The one difference is that fractionDigits() is now read once into a local instead of three times.

The third case is an unrecognised code. A small knownCurrency(String) helper wraps Currency.getInstance, returning null for a null code and catching IllegalArgumentException. The try/catch lives there because that is the only call with a documented failure, and I do not want the catch to swallow anything else. When the lookup fails, formatPlain formats the same scaled BigDecimal with NumberFormat.getNumberInstance in the same locale and the same exact fraction digits. It appends a space and the trimmed code, or nothing when the code is null or blank. The user still sees the right magnitude, grouping and decimal separator, plus a hint of which unit the number is in.

One alternative the code itself invites is to wrap the existing inline block in a try/catch and fall back to the em dash. I am rejecting it for two reasons. It would hide a perfectly good number behind a dash just because the code is not ISO, and it would grow invoke further, in a method that already interleaves many composer calls.

A second alternative is to fall back to the locale's own currency, or to uppercase the name before the lookup. Both would print a symbol the product does not actually use, or silently turn one code into another. Showing the plain number with the product's own code is the honest option.

Two examples show the difference, assuming an en_US locale. For amount 12345 with a currency named "USD" and 2 fraction digits, the present lines produce "$123.45", and the new lines produce the same "$123.45" through the identical format calls. For amount 123456 with a currency named "POINTS" and 2 fraction digits, the present lines throw IllegalArgumentException from Currency.getInstance. The new lines give "1,234.56 POINTS". For amount 500 with the same currency and 0 digits, the result is "500 POINTS".

A third example covers the null case. With amount 12345 and a null currency, the present lines throw a NullPointerException once they reach currency.name(). The new lines return "\u2014" before touching the locale.

Some edge cases I leave exactly as they were, because the old code defined them and I have no reason to change them. A negative fractionDigits still goes to movePointLeft as is, which moves the point right. The same value still goes to setMinimumFractionDigits and setMaximumFractionDigits, which NumberFormat treats as zero. Negative amounts still format however the locale formats negatives. A code that Currency.getInstance accepts but whose default fraction digits differ from fractionDigits() still uses the product's digits, as before. I also do not touch the odd pairing in the currency row, where the label shows unitPriceState but the action wraps currencyState. That is a separate question from the amount label.

Beyond the helper and the call site, a few comments need to follow the change. The class header should say how the formatted amount behaves now. The comment next to the casts of amount and currency should state that either may be null, since that is now a supported input rather than a crash.

The old inline comments about the locale, the 12345-to-123.45 example and the ISO precondition move into the helper's javadoc, reworded. The precondition warning would otherwise be false. The new helpers need java.util.Locale for their parameter and local, so that import comes with them. BigDecimal, NumberFormat and Currency are already imported and stay in use.

Callers see no signature change. Both constructors and invoke keep their parameters, the public fields are untouched, and the LedgerUi2 and RecordEditor call sites compile and behave as before. The only visible difference is on inputs that used to throw, where the amount row now renders. Because the amount formatting runs in the middle of the second row, this also means that row is now always completed. Before, an exception could leave it half emitted.

A test should pin down several things. The "USD" example must still read "$123.45" in en_US, and a zero-digit known currency must show no decimal part. A null amount and a null currency must each yield the em dash. "POINTS" with 2 digits and amount 123456 must yield "1,234.56 POINTS", and a blank name must yield the bare number. Since formatAmount is private and reads Strings.locale, the most direct route is probably to drive the mode 1 body through the existing composition test setup with a fixed locale and assert on the emitted text. If that setup does not exist yet, this still has to be checked.

@@ -3,7 +3,9 @@
  * Composer and an Integer of changed flags. Mode 0 forwards everything to LedgerUi2.LedgerScreen.
  * Mode 1 draws the rows for one ledger product: a type row, an amount field, a currency row, a row
  * with the unit price label and a compact input, a row with the amount label and the formatted
- * amount, and a price hint. The nine Object fields are shared by both modes and hold different
+ * amount, and a price hint. The formatted amount never fails the composition: a missing amount or
+ * currency shows an em dash, and a currency code the platform does not know is shown after a plain
+ * number. The nine Object fields are shared by both modes and hold different
  * types in each, so in mode 1 a field's name does not tell what it holds.
  */
 package unnamed;
@@ -13,8 +15,12 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Currency;
+import java.util.Locale;
 
 public final class LedgerRowContent implements ComposeLambda {
+    // shown in place of the amount when there is no amount, or no currency to scale it by
+    private static final String MISSING_AMOUNT = "\u2014";
+
     // selects which of the two composable bodies g renders
     public final byte mode;
     /**
@@ -85,6 +91,8 @@
                 MutableState currencyState = (MutableState) this.currencyText;
                 MutableState hintState = (MutableState) this.hintText;
                 Long amount = (Long) this.amountFormatter;
+                // amount and currency may each be null; the amount row then shows an em dash
+                // rather than failing.
                 LedgerCurrency currency = (LedgerCurrency) this.onEdit;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -198,25 +206,9 @@
                     Helpers.setKeyHash(secondHash, composer, setHash, composer);
                     NodeUpdater.set(setModifier, composer, secondMaterialized);
                     TextComposables.text(Strings.get("ledger.amount"), new LayoutWeightElement(1.0f, true), ((ColorScheme) composer.j(colors)).h, TextUnits.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 0x3FFE8);
-                    String amountLabel;
-                    if(amount != null) {
-                        // the amount is kept in minor units of the currency
-                        long minorUnits = amount.longValue();
-                        // The amount is formatted in the locale from Strings.locale with exactly
-                        // fractionDigits decimals. For example, 12345 minor units with 2 fraction
-                        // digits become 123.45 before formatting, and 500 with 0 digits stays 500.
-                        NumberFormat format = NumberFormat.getCurrencyInstance(Strings.locale.get());
-                        // currency must be non-null here, and currency.name() must be an ISO 4217
-                        // code, or Currency.getInstance throws IllegalArgumentException.
-                        format.setCurrency(Currency.getInstance(currency.name()));
-                        format.setMinimumFractionDigits(currency.fractionDigits());
-                        format.setMaximumFractionDigits(currency.fractionDigits());
-                        amountLabel = format.format(BigDecimal.valueOf(minorUnits).movePointLeft(currency.fractionDigits()));
-                    }
-                    else {
-                        // A missing amount shows an em dash instead of a number.
-                        amountLabel = "\u2014";
-                    }
+                    // The amount row never throws: a missing amount or currency shows an em dash,
+                    // and a currency code the platform does not know falls back to a plain number.
+                    String amountLabel = formatAmount(amount, currency);
                     FontWeight weight = FontWeight.SemiBold;
                     // The formatted amount carries no weight modifier and is drawn semi-bold after
                     // the weighted label.
@@ -234,4 +226,64 @@
             }
         }
     }
+
+    /**
+     * Formats an amount kept in minor units of currency for the amount row. The amount is shown
+     * in the locale from Strings.locale with exactly fractionDigits decimals, so 12345 minor units
+     * with 2 fraction digits become 123.45 before formatting, and 500 with 0 digits stays 500.
+     * A missing amount, or an amount without a currency to scale it by, shows MISSING_AMOUNT.
+     * When currency.name() is not an ISO 4217 code the platform knows, the number is formatted
+     * without a currency symbol and followed by that name, so the row still shows a value
+     * instead of failing with IllegalArgumentException.
+     */
+    private static String formatAmount(Long amount, LedgerCurrency currency) {
+        if(amount == null || currency == null) {
+            return MISSING_AMOUNT;
+        }
+        long minorUnits = amount.longValue();
+        int digits = currency.fractionDigits();
+        BigDecimal value = BigDecimal.valueOf(minorUnits).movePointLeft(digits);
+        Locale locale = Strings.locale.get();
+        String code = currency.name();
+        Currency known = knownCurrency(code);
+        if(known == null) {
+            return formatPlain(value, digits, code, locale);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(known);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value);
+    }
+
+    /**
+     * Looks up code as an ISO 4217 currency, returning null for a null code or for one that
+     * Currency.getInstance rejects.
+     */
+    private static Currency knownCurrency(String code) {
+        if(code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats value as a plain number in locale with exactly digits decimals and appends code
+     * after a space, or nothing when code is null or blank.
+     */
+    private static String formatPlain(BigDecimal value, int digits, String code, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String number = format.format(value);
+        if(code == null || code.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + code.trim();
+    }
 }
